On a dialog that is wide but not tall, such as a phone held sideways, the sticker preview keeps everything in one column. The title and the button row use up most of the height, so the sticker, which is what the user came to see, shrinks while space on both sides of it stays empty. When there is enough width, the artwork should stand next to the title and buttons whenever that shows it larger. Narrow or tall dialogs should look as they do now, the existing view tags should still be found, and rotation or resizing should switch the arrangement.

The preview has a single arrangement today. `contentLayout` holds the title, a spacer and the artwork, and `init` puts `scrollView` above `actionsLayout` in a vertical layout. The artwork therefore always shares its height with the title, the action row, the outer padding and 24dp of spacing. `artworkHeight` is simply what remains of `availableHeight`, clamped between 48dp and 240dp.

That works when height is plentiful. The existing comment gives the case of 1000px available at density 2, where the remainder is 760px and the clamp brings it to 480px. On a short dialog the same subtraction hurts. With 544px available and the same title and button heights, it is 544 - 32 - (40 + 80 + 40 + 48), so the artwork gets 304px. Nothing in the calculation looks at the width, so a content width of 1000px makes no difference to that result.

The useful remedy is a second arrangement in which the artwork has a column of its own and the title and buttons share the other one. The artwork then loses only the outer padding: 544 - 40 - 32 leaves 472px. With a 16dp gap, 1000px of content splits into two columns of 484px, so a square sticker goes from 304px to 472px on each side.

I considered raising the lower clamp or trimming the spacing. A higher minimum only makes `contentLayout` scroll, so part of the sticker is hidden, and 24dp of spacing is too little to matter. Putting just the title beside the artwork would be a smaller change, but the button row would still cost its full height. Moving both the title and the buttons gives the whole inner height back to the sticker.

The view tree needs one new level for this. The scroll view, the spacer and the action row go into a vertical `detailsLayout`, so they can be placed as one unit. The only view that changes parent is `artworkView`: it is either the second child of `contentLayout` or the first child of the root. The existing tags stay on their views, and `findViewWithTag` searches nested groups, so lookups by tag still work. Code that indexes the root's direct children would notice the extra level. `StickerDialogHelper` constructs this layout, and whether it relies on child positions still has to be checked, although the tags make that unlikely.

The spacer between title and artwork would be left behind whenever the artwork moves out. I turn it into a 12dp top margin on the artwork, so the gap goes away with the view. The total of 24dp stays correct for the single column, but the comment that speaks of two spacers has to describe one spacer and one margin.

The single column has to keep filling the dialog as it does now. Today `scrollView` has weight 1 in the root, so it absorbs extra height under an exact measurement and gives way when space is short. Inside `detailsLayout` it keeps that weight, and `detailsLayout` itself gets weight 1 in the vertical root. Without the second weight, an exact height would leave the buttons floating above empty space instead of at the bottom.

In two columns, `detailsLayout` uses match-parent height. For an at-most measurement, a horizontal `LinearLayout` takes its height from the child with a fixed height, here the artwork, and stretches the match-parent child to it. The title then sits at the top, the buttons line up with the bottom of the sticker, and a long title scrolls in between. I write the column widths explicitly on each pass instead of using weights, because weights under an at-most width divide the wrapped width, which can be narrower than the width the decision assumed.

The decision should compare what the user sees, not test for landscape. A square sticker is bounded by the shorter side of its view, so the two-column form wins only if the smaller of `columnWidth` and `heightBeside` is strictly greater than `heightBelowTitle`. In the 1000px example both heights are clamped to 480px, so the comparison fails and the dialog stays as it is. Stickers that are much wider than tall are judged less precisely, but the rule stays simple and predictable.

Width needs a floor too. I require `columnWidth` to be at least 160dp and at least `requiredWidth`, the width the buttons need side by side. At density 2, a content width of 640px gives columns of 304px, which is below 320px, so an ordinary narrow dialog never switches. The button condition also means that the second arrangement never has stacked buttons, which would take back the height it is meant to save. Buttons that fit in a row within one column also fit in the full content width, so the row built earlier in the pass is valid for both arrangements and needs no second rebuild.

The switch happens inside `onMeasure`, where the final sizes are known. The class already rebuilds the action row there only when its choice changes, and `artworkBeside` follows the same pattern. Unlike `stacked`, it starts as false instead of null, because `init` attaches the artwork straight away through `arrangeArtwork`. A lookup for the artwork's tag between construction and the first measure therefore still succeeds.

A dialog is often measured once with an upper limit and again with the exact height that came out of the first pass, so the choice must not flip between the two. In the two-column case, the second pass sees the artwork height plus the padding. `heightBeside` then comes out the same, while `heightBelowTitle` can only stay equal or get smaller, so the comparison still holds. The choice depends on the current specs and on title and button sizes measured at the full width, never on the previous arrangement, so a rotation or resize in either direction gives the right result.

Right-to-left layouts need no special handling, since the gap is an end margin and a horizontal `LinearLayout` mirrors its children. I also turn off baseline alignment on the root, as `actionsLayout` does, because the two columns have no baseline worth aligning. One small consequence is that the artwork comes before the title in child order while it has its own column, which may affect the order in which a screen reader announces them.

Tests should fix the text sizes and density and measure the view directly. A wide, short spec should leave the artwork outside the scroll view, taller than the single column would allow, with the action row in the other column. A tall spec of the same width and a narrow, short spec should both keep it inside the scroll view with today's height. Measuring one instance wide, then narrow, then wide again should show that the artwork always has exactly one parent and that every existing tag is still found, including before the first measure.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a sticker preview dialog: the sticker title and artwork in a scroll view,
- * above a row holding a close button and an optional send button. Properties are built in
+ * above a row holding a close button and an optional send button. When the dialog is wide but
+ * short, the artwork moves to a column of its own beside the title and buttons. Properties are built in
  * declaration order before init attaches them, and init rejects a key that StickerValidator does
  * not accept. On each measure pass onMeasure checks whether the buttons fit side by side, rebuilds
- * the action row only when that choice changes, then gives the artwork whatever height remains
- * before letting LinearLayout measure everything. Each child carries a string tag so it can be
+ * the action row only when that choice changes, then picks the arrangement that shows the artwork
+ * larger and gives it the height left there, before letting LinearLayout measure everything. Each
+ * child carries a string tag so it can be
  * found with findViewWithTag.
  */
 package com.ixvafen.travel.ui
@@ -24,6 +26,9 @@
     send: (() -> Unit)?,
 ) : LinearLayout(context) {
     private val uiFactory = LayoutFactory(context)
+    private val minArtworkHeight = uiFactory.dp(48)
+    private val maxArtworkHeight = uiFactory.dp(240)
+    private val columnGap = uiFactory.dp(16)
     private val titleView = uiFactory.createTextView(StickerValidator.displayName(key), 17f, true).apply {
         tag = "sticker_preview_title"
         includeFontPadding = false
@@ -36,8 +41,7 @@
     }
     private val contentLayout = uiFactory.createPaddedColumn().apply {
         addView(titleView, LayoutParams(-1, -2))
-        uiFactory.addSpacer(this, 12)
-        addView(artworkView, LayoutParams(-1, uiFactory.dp(240)))
+        // arrangeArtwork attaches the artwork, either here below the title or in its own column.
     }
     private val scrollView = ScrollView(context).apply {
         tag = "sticker_preview_scroll"
@@ -60,23 +64,37 @@
         isBaselineAligned = false
     }
     /**
+     * The scroll view above the action row, kept together so the artwork can stand beside both.
+     */
+    private val detailsLayout = LinearLayout(context).apply {
+        tag = "sticker_preview_details"
+        orientation = VERTICAL
+        // Weight 1 lets the scroll view take only the height left after the action row, so long
+        // content scrolls instead of pushing the buttons out of view.
+        addView(scrollView, LayoutParams(-1, -2, 1f))
+        uiFactory.addSpacer(this, 12)
+        addView(actionsLayout, LayoutParams(-1, -2))
+    }
+    /**
      * Null until the first measure, so the first pass always fills actionsLayout, which stays
      * empty until then.
      */
     private var stacked: Boolean? = null
+    /**
+     * Whether the artwork has its own column beside detailsLayout instead of sitting below the
+     * title. Set only by arrangeArtwork, which init calls once to attach the artwork.
+     */
+    private var artworkBeside = false
 
     init {
         // Runs after the property initialisers above, which have already passed key to
         // StickerValidator; an invalid key throws IllegalArgumentException.
         require(StickerValidator.isValid(key))
         tag = "sticker_preview_content"
-        orientation = VERTICAL
+        isBaselineAligned = false
         setPadding(uiFactory.dp(20), uiFactory.dp(20), uiFactory.dp(20), uiFactory.dp(16))
-        // Weight 1 lets the scroll view take only the height left after the action row, so long
-        // content scrolls instead of pushing the buttons out of view.
-        addView(scrollView, LayoutParams(-1, -2, 1f))
-        uiFactory.addSpacer(this, 12)
-        addView(actionsLayout, LayoutParams(-1, -2))
+        addView(detailsLayout)
+        arrangeArtwork(false)
     }
 
     private fun createButton(labelRes: Int, primary: Boolean, action: () -> Unit): MaterialButton {
@@ -88,6 +106,25 @@
             setLineSpacing(0f, 1f)
             setPadding(uiFactory.dp(12), uiFactory.dp(8), uiFactory.dp(12), uiFactory.dp(8))
             cornerRadius = uiFactory.dp(12)
+        }
+    }
+
+    private fun arrangeArtwork(beside: Boolean) {
+        artworkBeside = beside
+        if (beside) {
+            contentLayout.removeView(artworkView)
+            orientation = HORIZONTAL
+            // onMeasure fills in both column widths.
+            addView(artworkView, 0, LayoutParams(0, maxArtworkHeight).apply { marginEnd = columnGap })
+            detailsLayout.layoutParams = LayoutParams(0, -1)
+        } else {
+            removeView(artworkView)
+            orientation = VERTICAL
+            contentLayout.addView(artworkView, LayoutParams(-1, maxArtworkHeight).apply {
+                topMargin = uiFactory.dp(12)
+            })
+            // Weight 1 keeps the buttons at the bottom when the dialog has an exact height.
+            detailsLayout.layoutParams = LayoutParams(-1, -2, 1f)
         }
     }
 
@@ -122,7 +159,8 @@
             }
         }
         // The action row and title are measured first so their heights are known for the artwork
-        // calculation.
+        // calculation. They get the full width because they only take height from the artwork when
+        // all of them share one column.
         actionsLayout.measure(
             MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -138,13 +176,30 @@
             MeasureSpec.AT_MOST -> minOf(measuredHeight, (resources.displayMetrics.heightPixels * 0.85f).toInt())
             else -> (resources.displayMetrics.heightPixels * 0.85f).toInt()
         }
-        // The 24dp covers the two 12dp spacers. With 1000px available at density 2: 1000 - 32 -
-        // (40 + 80 + 40 + 48) = 760, clamped to 480 (240dp).
-        val artworkHeight = (paddingTop + actionsLayout.measuredHeight + titleView.measuredHeight + uiFactory.dp(24))
-            .let { (availableHeight - paddingBottom - it).coerceIn(uiFactory.dp(48), uiFactory.dp(240)) }
+        // The 24dp covers the 12dp spacer above the action row and the 12dp margin above the
+        // artwork. With 1000px available at density 2: 1000 - 32 - (40 + 80 + 40 + 48) = 760,
+        // clamped to 480 (240dp).
+        val heightBelowTitle = (paddingTop + actionsLayout.measuredHeight + titleView.measuredHeight + uiFactory.dp(24))
+            .let { (availableHeight - paddingBottom - it).coerceIn(minArtworkHeight, maxArtworkHeight) }
+        // In its own column the artwork loses only the padding: 544px available at density 2
+        // gives 472px, against 304px below the title.
+        val heightBeside = (availableHeight - paddingTop - paddingBottom)
+            .coerceIn(minArtworkHeight, maxArtworkHeight)
+        val columnWidth = ((contentWidth - columnGap) / 2).coerceAtLeast(0)
+        // A square sticker is bounded by the shorter side of its view, so compare that. The
+        // buttons must also fit side by side in one column.
+        val useBeside = columnWidth >= maxOf(requiredWidth, uiFactory.dp(160)) &&
+            minOf(columnWidth, heightBeside) > heightBelowTitle
+        if (artworkBeside != useBeside) {
+            arrangeArtwork(useBeside)
+        }
         // Written into the existing params before super.onMeasure, so this pass already uses the
-        // new height.
-        artworkView.layoutParams.height = artworkHeight
+        // new sizes.
+        if (useBeside) {
+            artworkView.layoutParams.width = columnWidth
+            detailsLayout.layoutParams.width = columnWidth
+        }
+        artworkView.layoutParams.height = if (useBeside) heightBeside else heightBelowTitle
         // UNSPECIFIED becomes AT_MOST so the capped height bounds the layout.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.getMode(heightMeasureSpec).takeIf { it != MeasureSpec.UNSPECIFIED } ?: MeasureSpec.AT_MOST))
     }
